The left part of this option detail table always shortens long names using a fixed value of 10 that is hard-coded in the row code. Screens with a wider or narrower name column cannot adjust it. Make the limit configurable per adapter, keeping today's value as the default.

In getLeftView the adapter sets the name text and then calls TextUtil.textViewDisplay(txtName, 10.0F, c.getName()) under the comment about names that are too long. The literal 10.0F is the only control over how names are shortened, and nothing outside the method can change it. This adapter already exposes per-instance switches such as setHasAmount and setReset, so a screen that hosts the table in a differently sized left column has no equivalent way to tune name display. It would have to subclass and copy getLeftView just to change one number.

I want an instance field that holds the value, initialised from a named constant equal to 10.0F, and a public setter next to setHasAmount so callers configure it the same way they set the other flags. getLeftView then passes the field instead of the literal. I keep passing the value straight through to TextUtil.textViewDisplay rather than doing my own truncation with substring. Whatever that helper does with the number, most likely measuring against available width, stays in one place, and other adapters that call it stay consistent.

For edge cases, a zero or negative limit makes no sense for shortening a name, so the setter treats any value not greater than 0 as a request for the default. It does not store the value as given. The setter only affects views bound after the call, so a caller probably has to refresh the table afterwards, as it likely already does after setReset. Existing construction, such as new GGQQDetailAdapter_qbhy(activity, null, rows) in the test, never calls the setter. It still passes 10.0F, so current screens look the same.

For example, with no call to the setter, a row named by a long option name is handled with 10.0F exactly as now. After setNameDisplayLimit(14F), the same row gets 14F. After setNameDisplayLimit(0F) or setNameDisplayLimit(-3F), it falls back to 10.0F. A test should pin down that the default and the non-positive fallback both equal today's value, and that a positive value is the one handed on.

@@ -23,6 +23,8 @@
 	private final LayoutInflater mInflater;
 	private boolean mHasAmount = true;
 	private boolean mReset = true;
+	private static final float DEFAULT_NAME_DISPLAY_LIMIT = 10.0F;
+	private float mNameDisplayLimit = DEFAULT_NAME_DISPLAY_LIMIT;
 
 	public GGQQDetailAdapter_qbhy(Context context, List<?> topRowList,
 			List<?> sectionRowList) {
@@ -43,6 +45,15 @@
 		mHasAmount = hasAmount;
 	}
 
+	/**
+	 * Sets the limit passed to TextUtil.textViewDisplay when shortening long names in the left
+	 * part. Values not greater than 0 restore the default of 10. Only rows bound after the call
+	 * use the new value.
+	 */
+	public void setNameDisplayLimit(float limit) {
+		mNameDisplayLimit = limit > 0 ? limit : DEFAULT_NAME_DISPLAY_LIMIT;
+	}
+
 	@Override
 	public View getLeftView(List<?> tableData, int row, View view,
 			ViewGroup parent) {
@@ -59,7 +70,7 @@
 		// Drops the first two characters of the code for display.
 		txtCode.setText(c.getCode().substring(2));
 		// 处理名称过长
-		TextUtil.textViewDisplay(txtName, 10.0F, c.getName());
+		TextUtil.textViewDisplay(txtName, mNameDisplayLimit, c.getName());
 
 		return view;
 	}
